The literal search and replace helpers (replace, replaceFirst and indexOf) only match text in exactly the same case. A script that wants to replace "foo" wherever it appears, whether written "Foo" or "FOO", must either lowercase the whole text and lose its original casing, or turn a plain string into a regular expression.

Let these three helpers optionally ignore case through an extra Boolean argument after the start index. Text that is not matched must keep its casing, and the replacement goes in exactly as given. Existing calls must give the same results as today.

The private replace and replaceFirst both find their target with in.indexOf(from, startIndex), and the public indexOf with a start index does the same through in.indexOf(what, startIndex.intValue()). String.indexOf compares characters exactly, so none of the three has a way to treat "Foo" and "foo" as the same text. The public methods take only strings and an optional Long start index, so a caller has nothing to set.

The workarounds are poor. Lowercasing both strings is good enough for a yes or no question, but it is useless for replacing, because the result comes back lowercased. It is not even safe for positions: String.toLowerCase can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original. A regular expression with a case flag works, but then the caller has to escape every special character in what is meant to be plain text.

I want one place that decides what a match is, so I add a private indexOf that takes an int start and a boolean ignoreCase. When the flag is false it calls in.indexOf(what, startIndex), exactly what the replace methods call now. When it is true it walks the positions from the start index and asks String.regionMatches with its ignore-case argument. The private replace and replaceFirst then change only in their signature and in the line that looks for the next match; the copying around it stays as it is.

regionMatches suits this because it compares character by character. A match always has as many characters as the search string, which matters since a replacement has to skip exactly the text it matched. The price is that case pairs of different length, such as "ß" against "SS", do not match. That is acceptable for a plain text helper, and the Polish letters pair one to one, so "Ł" and "ł" are treated as equal.

For the public side I follow the pattern already there: boxed arguments that are unboxed and forwarded. The new forms are replace and replaceFirst with five arguments and indexOf with four, the Boolean coming last, after startIndex. I considered a shorter form with the Boolean directly after the to argument, but it would have the same number of arguments as the form that takes a Long. PalioLanguage looks up methods on Text by name and argument classes, and a null argument could probably then fit two candidates. With the Boolean after the start index, each new public form has an argument count that no other public form of that name has, so calls that resolve today should keep resolving as they do.

Take replace on "Foo foo FOO" with "foo" and "bar" from index 0. Today only the middle word is found, and the result is "Foo bar FOO". With the new form and TRUE the search finds positions 0, 4 and 8 of the input and the result is "bar bar bar"; with FALSE it is still "Foo bar FOO". The replacement goes in as written, without any attempt to copy the casing of what it replaces. The other example is indexOf on "Hello World" with "world" from 0: it gives -1 at present, and 6 when case is ignored.

Some edges need care. An empty search string has no case, so the helper hands it to String.indexOf as well; otherwise a start index past the end would give -1 where String.indexOf gives the length. A negative start index is raised to 0 in the loop, which matches how String.indexOf treats it. When the search string is longer than the text, the last candidate position is negative, the loop never runs and the answer is -1. A null input keeps its present meaning: replace and replaceFirst return null, and the new indexOf gives LONG_MINUS_ONE.

The recursive permutation calls the private replaceFirst with an int start index, so it has to follow the changed signature. It passes false, because its own check before the call is the case-sensitive in.indexOf, and the rules there map specific letters. Ignoring case at that point would change the variants it produces, which nobody asks for.

I leave startIndex and ignoreCase as required values, since the Long forms already unbox without a check, and I say so in the comment. Searching backwards with lastIndexOf stays case-sensitive; it takes no part in replacing, and it would need its own loop in the other direction.

Tests should pin down the two examples with both TRUE and FALSE, and a start index that skips an earlier match: replace on "aXbx" with "x" and "-" from 2, ignoring case, must give "aXb-". replaceFirst ignoring case should change only the first hit and return the input when there is none. An empty search string, a null input and a search string longer than the text deserve a case each. One call of a new form from a Palio script would confirm that the method lookup finds it.

@@ -63,13 +63,13 @@
      * verbatim. Example: replace("aXbX","X","-",2) copies "aX", finds X at 3, appends "b-", then
      * finds nothing more, giving "aXb-".
      */
-    private static String replace( String in, String from, String to, int startIndex ) {
+    private static String replace( String in, String from, String to, int startIndex, boolean ignoreCase ) {
         if( in == null || from.length() == 0 ) return in;
         StringBuffer out = new StringBuffer(in.length()+128);
         if( startIndex > 0 ) out.append( in.substring(0, startIndex) );
         int i;
         while( true ) {
-            i = in.indexOf(from, startIndex);
+            i = indexOf(in, from, startIndex, ignoreCase);
             if( i == -1 ) {
                 return out.append( in.substring(startIndex) ).toString();
             }
@@ -82,24 +82,32 @@
     }
 
     public static String replace( String in, String from, String to ) {
-        return replace(in,from,to,0);
+        return replace(in,from,to,0,false);
     }
     /**
      * startIndex must be non-null; it is unboxed before the call.
      */
     public static String replace( String in, String from, String to, Long startIndex ) {
-        return replace(in,from,to,startIndex.intValue());
+        return replace(in,from,to,startIndex.intValue(),false);
+    }
+    /**
+     * With ignoreCase set, "from" matches in any mix of upper and lower case, while "to" is
+     * inserted exactly as given: replace("Foo foo","foo","bar",0,true) gives "bar bar".
+     * startIndex and ignoreCase must be non-null.
+     */
+    public static String replace( String in, String from, String to, Long startIndex, Boolean ignoreCase ) {
+        return replace(in,from,to,startIndex.intValue(),ignoreCase.booleanValue());
     }
 
     /**
      * If there is no match the original string is returned and the partly filled buffer is
      * discarded.
      */
-    private static String replaceFirst( String in, String from, String to, int startIndex ) {
+    private static String replaceFirst( String in, String from, String to, int startIndex, boolean ignoreCase ) {
         if( in == null ) return null;
         StringBuffer out = new StringBuffer(in.length()+to.length());
         if( startIndex > 0 ) out.append( in.substring(0, startIndex) );
-        int i = in.indexOf(from, startIndex);
+        int i = indexOf(in, from, startIndex, ignoreCase);
         if( i == -1 ) return in;
         out.append( in.substring(startIndex, i) );
         out.append(to);
@@ -107,10 +115,17 @@
     }
 
     public static String replaceFirst( String in, String from, String to ) {
-        return replaceFirst(in,from,to,0);
+        return replaceFirst(in,from,to,0,false);
     }
     public static String replaceFirst( String in, String from, String to, Long startIndex ) {
-        return replaceFirst(in,from,to,startIndex.intValue());
+        return replaceFirst(in,from,to,startIndex.intValue(),false);
+    }
+    /**
+     * With ignoreCase set, the first match in any mix of upper and lower case is replaced.
+     * startIndex and ignoreCase must be non-null.
+     */
+    public static String replaceFirst( String in, String from, String to, Long startIndex, Boolean ignoreCase ) {
+        return replaceFirst(in,from,to,startIndex.intValue(),ignoreCase.booleanValue());
     }
 
     /**
@@ -266,6 +281,26 @@
     public static Long indexOf( String in, String what, Long startIndex ) {
         return (in != null) ? new Long(in.indexOf(what,startIndex.intValue())) : LONG_MINUS_ONE;
     }
+    /**
+     * startIndex and ignoreCase must be non-null.
+     */
+    public static Long indexOf( String in, String what, Long startIndex, Boolean ignoreCase ) {
+        return (in != null) ? new Long(indexOf(in,what,startIndex.intValue(),ignoreCase.booleanValue())) : LONG_MINUS_ONE;
+    }
+
+    /**
+     * Case is ignored character by character, so a match is always as long as "what" and callers
+     * can skip it by that length. An empty "what" has no case and is left to String.indexOf.
+     */
+    private static int indexOf( String in, String what, int startIndex, boolean ignoreCase ) {
+        if( !ignoreCase || what.length() == 0 ) return in.indexOf(what, startIndex);
+        int last = in.length() - what.length();
+        for( int i=Math.max(startIndex,0); i<=last; i++ ) {
+            if( in.regionMatches(true, i, what, 0, what.length()) ) return i;
+        }
+        return -1;
+    }
+
     public static Long lastIndexOf( String in, String what ) {
         return (in != null) ? new Long(in.lastIndexOf(what)) : LONG_MINUS_ONE;
     }
@@ -340,7 +375,7 @@
         for( int i=0; i<rules.length; i++ ) {
             Object[] rule = (Object[])rules[i];
             if( in.indexOf((String)rule[0]) != -1 ) {
-                String permuted = replaceFirst(in,(String)rule[0],(String)rule[1],0);
+                String permuted = replaceFirst(in,(String)rule[0],(String)rule[1],0,false);
                 if( set.add(permuted) ) permutation(set,permuted,rules);
             }
         }
